The loading dialog a screen shows is not tied to the requests that asked for it. If a screen starts two requests, each calling showLoading, the first one to finish calls hideLoading and closes the dialog while the second is still running. A screen that closes mid-request also leaves the shared dialog open, and showLoading still tries to show it on a screen that is already finishing. The dialog should stay up until every pending request on that screen has ended, and it should go away when the screen is destroyed. Screens also need a way to close it at once, and to ask whether anything is still loading. Existing showLoading/hideLoading pairs must keep working unchanged.

Today showLoading and hideLoading are thin forwards to the ProgressDialogClass singleton. showLoading calls showProgressDialog(this) and hideLoading calls dissmissProgressDialog(). Neither method records anything about the screen, so the dialog's lifetime is decided by whichever call happens last, not by whether work is still pending.

That breaks as soon as a screen has more than one request in flight. A screen such as the serve list calls showLoading before a request and hideLoading when it completes. If it starts a second request before the first returns, the sequence is show, show, hide, and under the present lines the first hide closes the dialog even though the second request is still running. The user then sees the list as idle and can tap into it while data is still arriving.

The second gap is the screen's lifetime. Nothing in this class overrides onDestroy. A screen that is closed through the title bar's back button, which only calls finish(), or through the system back key while a request is pending, never calls hideLoading. The singleton probably still holds a dialog attached to the dead window, which on this platform is the classic leaked-window situation. There is a smaller variant of the same problem in showLoading: it will happily ask for a dialog on a screen that is already finishing.

My approach is to count per screen. I give BaseActivity a private int, loadingCount, that records how many showLoading calls on this instance are still waiting for their hideLoading. showLoading shows the dialog only when the count goes from zero to one. hideLoading decrements and dismisses only when the count reaches zero again. This keeps the call pattern callers already use, one show and one hide per request, and makes overlapping requests behave correctly without any caller changing.

I considered two alternatives. I decided against moving the counting into ProgressDialogClass. That class lives elsewhere and is shared by every screen, and one global counter would mix up requests from different screens. A counter per screen is exactly the scope the dialog is shown in, because showProgressDialog already takes this. I also decided against making each caller pass a request tag to match shows to hides. Every existing caller would have to change, and a plain count gives the same result for the way requests are used here.

The point I am most careful about is compatibility when hideLoading is called with nothing pending. Some screens probably call hideLoading on both success and failure paths, or call it defensively without a matching show. Under the present lines that simply dismisses the dialog. If I made hideLoading do nothing at count zero, those screens could end up with a dialog that never closes. So the new hideLoading only returns early when, after decrementing, requests are still pending. When the count was already zero it falls through and dismisses as before. An extra hide therefore behaves exactly as it does today.

In the other direction, showLoading returns without showing or counting when isFinishing() is true. A request started on a finishing screen gets no dialog. Its eventual hideLoading finds a count of zero and just dismisses, which is harmless. This is the one behaviour change a caller could notice, and it only affects screens that are already going away.

For teardown I override onDestroy. If loadingCount is above zero, it closes the dialog and resets the count before calling super.onDestroy(). I route that through a new public hideAllLoading, which sets the count to zero and dismisses. The same method is useful to screens that want to abandon pending work, for example when the user cancels, without balancing every outstanding show. I also add isLoading(), which returns whether the count is above zero, so a screen can skip starting a duplicate request while one is pending. Neither is required by existing callers; both are optional.

One edge case is rotation. The old instance is destroyed and a new one created, so the count is lost and the dialog is dismissed in onDestroy. That is correct, because the dialog belonged to the old window. Callbacks from the old requests will call hideLoading on the old instance, and its count is now zero, so they fall through to a dismiss. That could close a dialog the new instance has just shown through the singleton, but hideLoading already has the same global effect today, so this is no worse. The same reasoning covers a closing screen dismissing a dialog another screen has probably just replaced it with. Screens are normally stopped rather than destroyed when they start another one, so I accept that rare case.

Threading stays as it is. The counter is a plain int with no synchronisation, and I note in its comment that it is only touched from the main thread. That matches how the dialog itself must be driven, since showing and dismissing a dialog off the main thread would already fail. The response callbacks that call hideLoading probably run on the main thread.

Walking through two examples. With two overlapping requests, the present code goes: show (dialog up), show (dialog shown again), hide (dialog gone, second request still running), hide (dismiss on nothing). With the new code the count goes 0→1 (dialog up), 1→2 (nothing), 2→1 (stays up), 1→0 (dismissed). With a screen closed while one request is pending, the present code leaves the dialog alone in teardown because there is no onDestroy. The new code sees a count of 1 in onDestroy, resets it to 0 and dismisses.

The file's header comment lists "a loading dialog" among the shared helpers. I extend it to say the dialog stays up until every request that opened it has finished and is closed along with the screen, so it stays true. The Javadoc on showLoading and hideLoading states the pairing rule and the unchanged dismiss-with-nothing-pending behaviour. No imports are needed, because isFinishing and onDestroy come from the activity hierarchy and everything else is already referenced in the file.

A test should pin down the main sequences. Show, show, hide must leave isLoading() true with no dismiss call. A further hide must dismiss and make isLoading() false. A hide with nothing pending must still dismiss. showLoading on a finishing screen must neither show nor change isLoading(). Destroying a screen with pending requests must dismiss once and reset the count. hideAllLoading must dismiss regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it a set of shared helpers: a process-wide image loader with
  * display options, a title bar whose left button closes the screen, toasts, a network check that
- * warns when offline, a loading dialog, time formatting and HTML display. onCreate sets up the
+ * warns when offline, a loading dialog that stays up until every request that opened it has
+ * finished and is closed along with the screen, time formatting and HTML display. onCreate sets up the
  * static loader the first time a screen is created. Subclasses must call super.onCreate before
  * anything displays images.
  */
@@ -44,6 +45,13 @@
 			.showImageOnLoading(R.drawable.loadingpic).showImageOnFail(R.drawable.defaultimg)
 			.cacheInMemory(true).build();
 
+	/**
+	 * How many showLoading calls on this screen are still waiting for their hideLoading. The
+	 * dialog is shown on the first and dismissed on the last, so overlapping requests don't close
+	 * it early. Only touched from the main thread, like the dialog itself.
+	 */
+	private int loadingCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,16 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while requests are still running would otherwise leave the shared dialog
+		// attached to a window that no longer exists.
+		if (loadingCount > 0) {
+			hideAllLoading();
+		}
+		super.onDestroy();
 	}
 
 	public View getView(int id) {
@@ -90,12 +108,47 @@
 		return false;
 	}
 
+	/**
+	 * Shows the loading dialog, or keeps it up if an earlier request on this screen is still
+	 * running. Every call should be paired with one hideLoading.
+	 */
 	public void showLoading() {
-		ProgressDialogClass.getInstance().showProgressDialog(this);
+		// A finishing screen has no window left to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingCount == 0) {
+			ProgressDialogClass.getInstance().showProgressDialog(this);
+		}
+		loadingCount++;
 	}
 
+	/**
+	 * Ends one request started with showLoading; the dialog goes away when the last one ends.
+	 * Calling it with nothing pending still dismisses the dialog, as it always has.
+	 */
 	public void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+			if (loadingCount > 0) {
+				return;
+			}
+		}
 		ProgressDialogClass.getInstance().dissmissProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog at once, however many requests are still pending, for example when the
+	 * user cancels. Later hideLoading calls for those requests are harmless.
+	 */
+	public void hideAllLoading() {
+		loadingCount = 0;
+		ProgressDialogClass.getInstance().dissmissProgressDialog();
+	}
+
+	/** True while at least one showLoading on this screen has not been matched by hideLoading. */
+	public boolean isLoading() {
+		return loadingCount > 0;
 	}
 
 	/** 秒数转成显示的时间 */
